Building operations in this service fail with bare NullPointerExceptions, ClassCastExceptions or database errors when they get bad input. This happens when a building or its hotel is missing, a name or hotel is not given, an update carries an out-of-range code, an id list is malformed, or the code table holds values that are not Integer. Some failures also leave floors already changed while the building rows stay untouched.

Each of these cases should instead be rejected up front, with a message that names the building, hotel, id or value at fault. The existing "FAILD" result for exhausted codes should stay.

I start with getHotelBuildingInfo. It reads the id from the bean, loads the building and then loads the hotel through building.getHotelId(). Its comment already says that both must exist, but nothing checks this. An unknown building id gives a NullPointerException on building.getHotelId(). A building whose hotel row is gone gives one on hotelInfo.getName(). In both cases the stack trace says nothing about which id was wrong. I want three explicit checks. A missing id and an unknown building are the caller's fault, so they get IllegalArgumentException. A building pointing at a hotel that no longer exists is broken stored data, so that gets IllegalStateException. Each message carries the ids involved, and the comment changes to say that the missing piece is reported.

In edit, neither branch looks at the name. On creation a null name goes straight into a new HotelBuilding and then into dao.save. Depending on the column it either fails as a constraint error or stores a nameless building. On update the situation is worse. A null new name is merged onto the building, and then oldBuildName.equals(null) is false. So updateRoomName is called for every floor with the literal text "null" glued to the floor name. A blank name behaves the same way. I want one check at the top of edit that rejects a null or blank name for both branches, before anything is read or saved. Creation also needs a hotel id. Without one the building has no hotel, and getHotelBuildingInfo would fail on it later. That check goes right inside the creation branch and names the building being created.

The code allocation loop has a quieter problem. dao.findBySQL returns raw objects, and the loop compares them with i==(Integer)usedCode. What type a native query returns for an integer column probably depends on the driver and the column definition. It may be Integer, Short, Long or BigInteger, and only Integer survives the cast. A row with a null code is also a problem: unboxing it throws a NullPointerException. That only matters once the highest code has reached 254, which makes it the kind of failure nobody sees until a hotel has many buildings. I want to compare through Number.intValue(), skip null codes because they occupy nothing, and throw an IllegalStateException naming the value and its class for anything that is not a number at all. That last case means the query or the table is not what this code assumes.

The exhausted-codes result stays exactly as it is. Callers probably compare the returned string against "FAILD", and changing it would break them silently. The comment above that branch stays true: code is still 255 or more only when all of 1 to 254 are taken.

On the update branch, this.get(buildingBean.getId()) followed by building.getName() gives a NullPointerException when the id does not exist. The usual cause is a stale form or a building deleted in another session. I want an IllegalArgumentException that names the id and says the building cannot be updated.

The same branch stores buildingBean.getCode() without any check. Creation is careful to keep codes within 1 to 254, but an update can write 0, 300 or null. That quietly breaks the invariant that the allocation loop relies on. An update to 300 stores 300. The next creation then reads 300 as the highest code, computes 301, scans 1 to 254 and takes a free slot. That part still works, but 300 itself was never a valid code. I want the update to reject a null code or one outside 1 to 254, with a message such as "Hotel building code must be between 1 and 254, got 300". The comment that says updates store the code as given becomes false, so it changes to say the code is stored once it lies in that range.

I considered clamping the code or falling back to the old code instead of throwing. Clamping would silently change what the user typed. Keeping the old code would hide the mistake from the form. Rejecting is the only option that tells the user something went wrong. Uniqueness is a separate concern, already exposed through getCheckBuildingCode, and I leave it there.

Two smaller issues sit in the room rename. oldBuildName.equals(...) throws if the stored building has no name. Flipping the comparison to buildingBean.getName().equals(oldBuildName) is safe, because the new name is now known to be non-null. The rename itself runs once per floor after the building has been merged. If updateRoomName fails on the third floor, the exception says nothing about which floor or which rename was in progress. I want to wrap each call and rethrow as IllegalStateException with the floor name and the old and new building names, keeping the original as the cause. Since this is still a RuntimeException leaving the service, a transactional setup probably rolls the merge back just as it would today. The difference a caller notices is the exception type and message.

delete, enable and disable all take a comma separated id string and pass it on in several pieces. delete converts it through HotelCommonUtil.getIntegerArray for the room and floor lookups and splits it again for deleteByIds. enable and disable hand it first to the floor service and then to dao.updateBuildingStatusById. For a malformed list like "1,x", the failure comes from whichever layer parses it first. In enable and disable that is the floor update, or it can come after the floors were already changed if the floor service tolerates the input and the building update does not. I want the list validated once, before any of these calls. A null or blank string is rejected, as is an empty entry like the middle of "1,,2". An entry that does not parse as an integer after trimming is rejected with a message naming that entry, the whole list and the action being attempted. For example, delete("1,x") would fail with "Invalid hotel building id 'x' in '1,x' given to delete", and nothing would be touched.

A private helper is the right shape for this. The three methods need identical checks, and the action name is the only thing that varies. I keep it private and leave the public signatures alone. I deliberately do not make the helper return parsed integers. The downstream calls still receive the original string exactly as before, so any list that works today still works. The validation trims entries, and String.split drops trailing empty strings, so "1, 2" and "1,2," pass the check. Whether they then work is up to the existing layers, exactly as now. I leave checkBuildingUse alone. It takes an already typed array, and its result is a yes/no that callers rely on.

The helper goes after checkBuildingUse, at the end of the class, with a short comment explaining that it reports a bad list by name before the floor, room and building updates begin.

A test should pin down several cases. getHotelBuildingInfo with an unknown id should throw IllegalArgumentException mentioning the id, and a building whose hotel is missing should throw IllegalStateException. Creating with a blank name or no hotel id should fail before dao.save. With stored codes returned as Long values 1 through 254, creation should still return "FAILD". With Long values 1, 2 and 4 and a highest code of 254, creation should save code 3. Updating with code 0, 255 or null should throw and merge nothing. Renaming with a failing updateRoomName should surface the floor name. delete, enable and disable with "1,x", "", null or "1,,2" should throw before the floor service is called, while "1,2" should behave exactly as it does today.

@@ -45,12 +45,21 @@
 
 	@Override
 	public HotelRoomBean getHotelBuildingInfo(HotelBuilding buildingBean) {
-		// Fills a bean with the building's id, name and code plus its hotel's id and name; the
-		// building and its hotel must both exist.
+		// Fills a bean with the building's id, name and code plus its hotel's id and name; a
+		// missing id, building or hotel is reported with an exception that names it.
 		HotelRoomBean roomBean = new HotelRoomBean(); 
 		Integer buildingId = buildingBean.getId();
+		if(buildingId == null) {
+			throw new IllegalArgumentException("Hotel building id is required to read building info");
+		}
 		HotelBuilding building = this.get(buildingId);
+		if(building == null) {
+			throw new IllegalArgumentException("Hotel building " + buildingId + " does not exist");
+		}
 		HotelInfo hotelInfo = hotelInfoBiz.get(building.getHotelId());
+		if(hotelInfo == null) {
+			throw new IllegalStateException("Hotel " + building.getHotelId() + " of hotel building " + buildingId + " does not exist");
+		}
 		roomBean.setBuildingId(buildingId);//设置楼栋id
 		roomBean.setBuildingName(building.getName());//设置楼栋名称
 		roomBean.setHotelId(building.getHotelId());//设置酒店id
@@ -62,7 +71,13 @@
 	@Override
 	public String edit(HotelBuilding buildingBean) {
 		String retStr = "ok";
+		if(buildingBean.getName() == null || buildingBean.getName().trim().isEmpty()) {
+			throw new IllegalArgumentException("Hotel building name is required");
+		}
 		if(buildingBean.getId() == null) {
+			if(buildingBean.getHotelId() == null) {
+				throw new IllegalArgumentException("Hotel id is required to create hotel building '" + buildingBean.getName() + "'");
+			}
 			// Serializes code allocation within this service instance so two creates can't both
 			// take the same highest code plus one.
 			synchronized (this) {
@@ -83,7 +98,13 @@
 					for(int i=1;i<255;i++){
 						boolean flag=true;
 						for(Object usedCode : usedCodes){
-							if(i==(Integer)usedCode){
+							if(usedCode == null){
+								continue;
+							}
+							if(!(usedCode instanceof Number)){
+								throw new IllegalStateException("Unexpected hotel building code value '" + usedCode + "' of type " + usedCode.getClass().getName());
+							}
+							if(i==((Number)usedCode).intValue()){
 								flag = false;
 								break;
 							}
@@ -111,20 +132,31 @@
 			}
 		}else {// 修改
 			HotelBuilding building = this.get(buildingBean.getId());
+			if(building == null) {
+				throw new IllegalArgumentException("Hotel building " + buildingBean.getId() + " does not exist and cannot be updated");
+			}
+			Integer newCode = buildingBean.getCode();
+			if(newCode == null || newCode < 1 || newCode > 254) {
+				throw new IllegalArgumentException("Hotel building code must be between 1 and 254, got " + newCode);
+			}
 			String oldBuildName = building.getName();
 			building.setName(buildingBean.getName());
-			// Updates store the submitted code as given; the 1 to 254 allocation runs only on
-			// creation.
-			building.setCode(buildingBean.getCode());
+			// Updates store the submitted code once it lies in 1 to 254; the allocation of a free
+			// code runs only on creation.
+			building.setCode(newCode);
 			this.merge(building);	
 			
 			//update room name
-			if(!oldBuildName.equals(buildingBean.getName())){
+			if(!buildingBean.getName().equals(oldBuildName)){
 				// For each floor, updateRoomName gets the old building name plus the floor name
-				// and the new equivalent, e.g. "A"+"1F" and "B"+"1F".
+				// and the new equivalent, e.g. "A"+"1F" and "B"+"1F"; a failure names the floor.
 				Set<HotelFloor> floorSet = building.getHotelFloors();
 				for(HotelFloor floor : floorSet){
-					hotelRoomBiz.updateRoomName(oldBuildName+floor.getName(), buildingBean.getName()+floor.getName(), floor);
+					try {
+						hotelRoomBiz.updateRoomName(oldBuildName+floor.getName(), buildingBean.getName()+floor.getName(), floor);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to rename rooms of floor '" + floor.getName() + "' after renaming hotel building '" + oldBuildName + "' to '" + buildingBean.getName() + "'", e);
+					}
 				} 
 			} 
 		}
@@ -135,6 +167,7 @@
 	public void delete(String ids) {
 		// Rooms are deleted first, then floors, then the buildings, matching the chain room to
 		// floor to building used in the lookups.
+		checkIds(ids, "delete");
 		Integer[] idsInt = HotelCommonUtil.getIntegerArray(ids);
 		List<HotelRoom> roomList = hotelRoomBiz.findIn("hotelFloor.hotelBuilding.id",idsInt);
 		hotelRoomBiz.deleteRoom(roomList);
@@ -167,12 +200,14 @@
 
 	@Override
 	public void enable(String ids) {
+		checkIds(ids, "enable");
 		hotelFloorBiz.enableByBuildindId(ids);//先更新楼层，再更新楼栋
 		dao.updateBuildingStatusById(HotelConstUtil.GENERAL_STATUS_ABLED, ids);
 	}
 
 	@Override
 	public void disable(String ids) {
+		checkIds(ids, "disable");
 		hotelFloorBiz.disableByBuildingId(ids);//先更新楼层，再更新楼栋
 		dao.updateBuildingStatusById(HotelConstUtil.GENERAL_STATUS_DISABLED, ids);
 		
@@ -195,4 +230,25 @@
 		return result;
 	}
 
+	/**
+	 * Checks that ids is a comma separated list of building ids before it reaches the floor,
+	 * room and building updates, so a bad list is reported by name instead of failing halfway.
+	 */
+	private void checkIds(String ids, String action) {
+		if(ids == null || ids.trim().isEmpty()) {
+			throw new IllegalArgumentException("No hotel building ids given to " + action);
+		}
+		for(String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if(trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Empty hotel building id in '" + ids + "' given to " + action);
+			}
+			try {
+				Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid hotel building id '" + trimmed + "' in '" + ids + "' given to " + action, e);
+			}
+		}
+	}
+
 }
